Sending Wi‑Fi credentials to the sleep device counts as success as soon as the device replies that it accepted them. That only means the credentials arrived, not that the device actually joined the network, so a mistyped password still looks like a successful setup. The task already carries the pieces for a status check (status queries, the "Connected"/"Disconnected" replies, a "connecting to Wi‑Fi" progress step), but nothing can switch that check on. Callers should be able to opt in, before starting the task, to have it confirm that the device really got online. When they do not opt in, behaviour stays exactly as it is today.

Today a successful run ends in onNotify. When a notification on the read characteristic contains "BLE smtcn:ok", result(Result.SUCCESS) is called, the waiting thread wakes, and the listener gets SUCCESS. The same method also handles "Connected", which is SUCCESS, and "Disconnected", which sets mResult to NET_ERROR and schedules WHAT_CHECK every 500 ms until mNetRetryTimes passes 16. Those last two replies only make sense as answers to the "!#!#ConState," query that onResponse sends when mIsCheck is true.

mIsCheck is private, starts false, and no line ever assigns it. So the status query, the retry() path and PROGRESS_CONNECTING_WIFI are all unreachable, and the CHECK_WIFI constant has no reader. The whole verification path has been built but cannot be used. That is the gap: a caller cannot learn whether the device got online, only whether it accepted the credentials.

I am adding a public setter that turns the check on. Its default comes from CHECK_WIFI, which is false, so callers that never call it see the same flow and the same results. A constructor argument would also work, but it would change the existing four-argument signature or need an overload. A setter next to setOnWifiConfigListener matches how the listener is already configured. Like the listener, it must be called before start(). Start() gives the new thread a happens-before edge, so a plain field is enough for mCheckWifi.

When the check is on, a "BLE smtcn:ok" reply no longer calls result(). It calls a new startWifiCheck() instead. That method sets mIsCheck to true, posts PROGRESS_CONNECTING_WIFI, and schedules the first WHAT_CHECK after CHECK_START_DELAY, which is 2000 ms. The delay gives the device time to try the network before it is asked. Sending the query at once would almost certainly return "Disconnected" and burn one of the 16 allowed net retries. The existing handler case for WHAT_CHECK sends "!#!#ConState," on the connection that is already open. The existing branches in onNotify then decide the outcome: "Connected" gives SUCCESS, and repeated "Disconnected" gives NET_ERROR. Once mIsCheck is true, the existing failure branches (onConnection, connectService, the MTU callback, onResponse, onSendResponse) switch to retry() or re-sending. That is the behaviour the class was already written to have in check mode.

If another "BLE smtcn:ok" arrives while the check is running, it is ignored. Treating it as SUCCESS would skip the very confirmation the caller asked for. Starting the check a second time would reset the deadline and queue an extra query. So the branch becomes: with the check on, start the check only if mIsCheck is still false. With the check off, call result(SUCCESS) as before.

mIsCheck now changes while the task runs. It is written from the library callback that delivers onNotify, and it is read on the main thread by the handler and by the callbacks that follow. I make it volatile so those reads see the switch. The other fields keep their current style, because none of them gains a new cross-thread write.

The timeout also needs attention. waitForResult currently waits one fixed 60 s window from the start of run(). connect() can already use most of that window: up to three 20 s connect attempts plus service discovery. A check phase that starts late would then have only a few seconds left before TIMEOUT_ERROR, or NET_ERROR if a "Disconnected" had already been seen. One option is simply a longer wait when the check is enabled. But a fixed longer window still depends on how slow the first phase was. Instead I keep a deadline under LOCK. run() sets it to startTime plus WAIT_TIMEOUT (60 s, the old value). startWifiCheck moves it to now plus WAIT_TIMEOUT and calls LOCK.notify(). waitForResult becomes a loop: while mHasResult is false, it computes the remaining time and stops once that is zero or less, otherwise it waits that long. The notify from startWifiCheck wakes the waiter, which sees no result yet, reads the new deadline and goes back to waiting. result() sets mHasResult, so a real result still ends the loop at once. An interrupt from cancel still lands in the existing catch.

That loop also changes one thing when the check is off: a spurious wakeup no longer ends the wait early with TIMEOUT_ERROR. I see that only as a side benefit. Every intended wakeup goes through result(), which sets mHasResult, so results and their timing are otherwise unchanged. The comment on result() says only the run thread waits on LOCK, so notify() is enough. That stays true, because startWifiCheck notifies the same single waiter.

The main edge case is startWifiCheck running after the task has already ended. If cancel() ran first, mStop is set and mHasResult is true. Scheduling WHAT_CHECK then would make the handler send on a disconnected client. A failed write in check mode re-sends every 500 ms, so that loop would never end. So startWifiCheck checks under LOCK whether a result already exists, and returns if so. It also skips everything once mStop is set.

One example with the check off: the device replies "BLE smtcn:ok" 12 s into the run. The listener gets progress 1, 2, 3, 4 and then SUCCESS, exactly as now. With the check on, the same reply posts progress 5, and the deadline moves to 72 s after the start. The first status query goes out at 14 s. If the device answers "Connected", the listener gets SUCCESS. If it answers "Disconnected" 17 times in a row, result(NET_ERROR) fires. If it answers "Disconnected" a few times and then stops answering, mResult is already NET_ERROR, so the timeout at 72 s reports NET_ERROR rather than TIMEOUT_ERROR. That matches the existing comment in onNotify.

Several comments become false and need fixing. The class header says the wait lasts 60 s, and it describes mIsCheck as if something sets it. The comment in run() says the timeout counts from the start. The comment in waitForResult only covers cancel and early results. The comment in onNotify says "BLE smtcn:ok" always means success. I also document CHECK_WIFI, the new constants, mIsCheck and the setter. I leave the static mResult, the reconnect() path and the wire strings alone. The device protocol must not change, and this feature only uses queries the device already understands.

A test should cover several things. With the check off, a "BLE smtcn:ok" notification yields SUCCESS and no progress 5. With the check on, the same notification yields progress 5 and a WHAT_CHECK about 2 s later, a following "Connected" yields SUCCESS, and a second "BLE smtcn:ok" during the check is ignored. It should also confirm that startWifiCheck moves the deadline, so the wait does not end at the original 60 s mark, and that cancel() before startWifiCheck leaves no WHAT_CHECK queued.

@@ -1,11 +1,13 @@
 /*
  * Sends Wi‑Fi credentials to a BLE device on its own thread and reports progress steps and one
  * final result code to a listener on the main thread. run() presets a timeout result, starts
- * connect(), then blocks on LOCK until result() wakes it or 60 s pass, and finally disconnects and
- * posts the result. Each library callback starts the next step: onConnection, connectService,
- * requestMTU, the notify response in onResponse, send, and finally onNotify, which reads the
- * device's reply. Every failure, and a success reply, goes through result(). When mIsCheck is
- * true, most failures call retry() instead and a status query is sent instead of the credentials.
+ * connect(), then blocks on LOCK until result() wakes it or the deadline passes (60 s from the
+ * start, renewed once when the Wi-Fi check begins), and finally disconnects and posts the result.
+ * Each library callback starts the next step: onConnection, connectService, requestMTU, the notify
+ * response in onResponse, send, and finally onNotify, which reads the device's reply. Every
+ * failure, and a success reply, goes through result(). When the Wi-Fi check is enabled, the
+ * device's acceptance of the credentials sets mIsCheck; from then on most failures call retry()
+ * instead and a status query is sent instead of the credentials.
  */
 package com.normevex.sleepbutler.model.bluetooth;
 
@@ -33,7 +35,25 @@
 import java.util.UUID;
 
 public class BtWiFiConfigTask extends Thread implements BleNotifyResponse {
+    /**
+     * Default for whether the task, after the device accepts the credentials, keeps querying it
+     * until it reports that it has joined the Wi-Fi network.
+     */
     private static final boolean CHECK_WIFI = false;
+    /**
+     * How long run() waits for a result, counted from the start and again from the moment the
+     * Wi-Fi check begins.
+     */
+    private static final long WAIT_TIMEOUT = 60 * 1000;
+    /**
+     * Time given to the device to join the network before the first status query is sent.
+     */
+    private static final long CHECK_START_DELAY = 2000;
+    private boolean mCheckWifi = CHECK_WIFI;
+    /**
+     * Time in milliseconds at which waitForResult gives up. Guarded by LOCK.
+     */
+    private long mDeadline;
     private final String mSsid;
     private final String mPassword;
     /**
@@ -63,7 +83,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this::handleMessage);
     private OnWifiConfigListener mListener = DefaultInterface.create(OnWifiConfigListener.class);
-    private boolean mIsCheck = false;
+    /**
+     * False while the credentials are being sent. Set by startWifiCheck once the device accepts
+     * them and the Wi-Fi check is enabled, after which retries and status queries replace the
+     * error results. Written from library callbacks and read on the main thread.
+     */
+    private volatile boolean mIsCheck = false;
     /**
      * Counts retry() calls. The value is read before it is incremented, so 20 reconnects are
      * allowed and the 21st call reports CHECK_ERROR.
@@ -128,6 +153,16 @@
     }
 
     /**
+     * When enabled, a "BLE smtcn:ok" reply no longer completes the task. Instead the task reports
+     * PROGRESS_CONNECTING_WIFI and queries the device's connection state until it answers
+     * "Connected" (SUCCESS) or keeps answering "Disconnected" (NET_ERROR). Must be called before
+     * start(). Disabled by default.
+     */
+    public void setCheckWifiConnection(boolean check) {
+        mCheckWifi = check;
+    }
+
+    /**
      * mStop is set before result() so that the woken thread's complete() does not post a
      * completion. The interrupt also ends the wait if the notify has not arrived.
      */
@@ -146,9 +181,11 @@
     @Override
     public void run() {
         startTime = System.currentTimeMillis();
-        // Reported if nothing calls result() within 60 s.
+        // Reported if nothing calls result() before the deadline, 60 s from here unless the
+        // Wi-Fi check moves it.
         synchronized (LOCK) {
             mResult = Result.TIMEOUT_ERROR;
+            mDeadline = startTime + WAIT_TIMEOUT;
         }
         connect();
         waitForResult();
@@ -159,9 +196,14 @@
         synchronized (LOCK) {
             try {
                 // An interrupt from cancel ends the wait early. A result that arrived before this
-                // point skips the wait.
-                if (!mHasResult) {
-                    LOCK.wait(60 * 1000);
+                // point skips the wait. A wakeup without a result, such as the one from
+                // startWifiCheck, goes back to waiting until the current deadline.
+                while (!mHasResult) {
+                    long remaining = mDeadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    LOCK.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -233,6 +275,28 @@
         if (!mStop) {
             mHandler.obtainMessage(WHAT_PROGRESS, step, 0).sendToTarget();
         }
+    }
+
+    /**
+     * Switches to the status-check phase on the same connection. The wait in run() gets a fresh
+     * WAIT_TIMEOUT from here, and notify() wakes it only so that it reads the new deadline. Does
+     * nothing once the task has a result or was cancelled, so no query outlives the task.
+     */
+    private void startWifiCheck() {
+        Lig.d("start wifi check");
+        if (mStop) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (mHasResult) {
+                return;
+            }
+            mIsCheck = true;
+            mDeadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+            LOCK.notify();
+        }
+        notifyProgressChanged(PROGRESS_CONNECTING_WIFI);
+        mHandler.sendEmptyMessageDelayed(WHAT_CHECK, CHECK_START_DELAY);
     }
 
     /**
@@ -389,10 +453,16 @@
         if (service.equals(mService) && character.equals(mCharacterRead)) {
             String data = new String(value);
             Lig.d("onNotify", data);
-            // Success is either a reply containing "BLE smtcn:ok" or a reply that is exactly
-            // "Connected". Any other text is ignored and the wait continues.
+            // Without the Wi-Fi check, success is either a reply containing "BLE smtcn:ok" or a
+            // reply that is exactly "Connected". With the check enabled, the first "BLE smtcn:ok"
+            // starts the status queries, later ones are ignored, and only "Connected" is success.
+            // Any other text is ignored and the wait continues.
             if (data.contains("BLE smtcn:ok")) {
-                result(Result.SUCCESS);
+                if (!mCheckWifi) {
+                    result(Result.SUCCESS);
+                } else if (!mIsCheck) {
+                    startWifiCheck();
+                }
             } else if (data.equals("Connected")) {
                 result(Result.SUCCESS);
             } else if (data.equals("Disconnected")) {
